Several tests in the start-flow suite wait by polling conditions that redo work on every poll that only needs doing once. The polls resolve a string resource, look up the activity shadow, fetch the preferences singleton and search the view tree again each time. The check for the main activity pops only one queued start per poll, so each unrelated start queued ahead costs a full poll interval. The waits should reach their answer in as few and as cheap polls as possible, with every assertion and outcome unchanged, because these loops run for most of the suite's time.

Almost every test in this class spends most of its time inside Jobs.waitFor, which polls a condition until it holds. The conditions are small lambdas, but they are evaluated again and again, probably with a pause or a looper idle between attempts. So whatever a condition computes each time is paid once per poll, and anything that needs extra polls costs a whole interval. These lambdas are the hot path of the suite. The test bodies around them run once per test and matter far less.

The costliest case is the startedActivity helper, which the PIN test and the stored-PIN test poll while they wait for DorvoraActivity. Each call asks the activity shadow for getNextStartedActivity. That removes the head of the queue of started intents, and the helper returns whether that one intent names the wanted class. If the splash has queued starts of other classes ahead of the main activity, the first poll pops one and returns false, the next poll pops the next one, and only a later poll reaches the match. With k unrelated starts in front, the wait needs k+1 polls to succeed, and every extra poll pays the interval for nothing. The helper's own comment says so: "each poll looks at the next queued start".

I want one poll to walk the whole queue. The helper takes the shadow once and then keeps calling getNextStartedActivity until it meets an intent whose component class name equals the wanted name, returning true there, or until the queue is empty, returning false. Take a queue of two other starts followed by the main activity. Today the first two polls return false and the third returns true. With the new loop the first poll returns true. If nothing is queued, both versions return false at once. If the main activity sits at the head with another start behind it, both versions return true on the first poll, and the start behind it stays in the queue because the loop returns on the match. A start that was already popped by an earlier false poll is gone in both versions too. So the set of answers is the same and only the number of polls drops.

I keep the component handling as it is. The present line calls intent.getComponent().getClassName() with no guard, and I do the same inside the loop. Adding a guard for implicit intents would change what happens on such a start, and that is not what this work is about. The comment above the helper becomes false once the loop drains several starts per call, so I rewrite it. The new comment says that each poll drains up to the first match and that starts behind a match are left in place.

An alternative the code seems to invite is to read the shadow's list of started activities without removing anything and scan it. But the two tests rely on the consuming behaviour. Repeated calls must not find the same old intent again, and draining keeps that. A peeking scan would also have to track how far it had already looked, which adds state for no gain.

The offline-send test polls for the generic error toast. Its condition calls activity.getString(R.string.unknow_error) on every attempt and then compares it with ShadowToast.getTextOfLatestToast(). The resource text cannot change during the test, so I read it once into a local before the backend is stopped and let the poll only compare strings. Reading it before Backend.stop() is safe because resolving a resource does not touch the backend. It also keeps the stop-then-try shape and the finally that restarts the backend exactly as they are.

The permission test calls shadowOf(activity) in its polling lambda, again right after the wait to take the request, and once more for the final assertSame. shadowOf extracts the shadow reflectively from the instance. Since the shadow belongs to that activity object for its whole life, including across Steps.launched.pause().resume(), I take it once after launch and use that one reference in all three places. The assertion stays assertSame(request, shadow.getLastRequestedPermission()). Because the shadow object is the same one, the check still proves that the resume recorded no new request.

In typePhone the wait ends when the content is a SignUpFragment and activity.findViewById(R.id.phone_enter) is not null. Then the code searches the view tree again to cast and type into the field. I let the poll keep the field it finds in a one-element EditText array captured by the lambda, and the text goes into that field. The assignment sits after the instanceof test in the && chain, so it runs only once the sign-up fragment is in place, just as the lookup does today. When the wait returns, the last evaluated condition was true, so the array holds the non-null field that ended the wait. The cast to EditText stays where it was, applied to the same view, so a wrong view type would fail the same way as before. The helper's comment about waiting for both the fragment and the phone field stays true.

In signUp the token poll calls PreferencesManager.getInstance() on every attempt. The preferences are a singleton, and the @Before method only clears them and does not replace the instance, so I fetch it once into a local and poll getStringValue(PK.USER_TOKEN) on that. The condition is still that the stored token is not empty. This is the smallest of the savings, but it sits in the sign-up path used by two tests, and it matches the way tokenCheckWipesTheSessionOnAnUnknownToken already holds prefs in a local.

I leave the tutorial test's page loop alone, even though it walks the child fragments three times. The pager probably adds later pages only after earlier ones are passed, so fetching the list once up front could miss page two or three. The repeated fetch is what makes the clicks land. Likewise the tutorial_content lookup inside its poll cannot be hoisted safely, because that view may not exist until the splash fragment attaches it.

Nothing a caller of these tests would notice changes. The test names, the messages passed to Jobs.waitFor, the expected strings "Proceso cancelado", "525519000001", "+525519000001", "52" and "4321", and every assertion stay as they are. No check is loosened. The only outward effect is that the waits for the main activity, the error toast, the permission request, the phone field and the token finish in fewer or cheaper polls.

To pin this down, withAPinStoredTheAppOpensAtOnce and pinIsFourDigitsThenStoredSentAndTheAppOpens already exercise the new startedActivity. They must still pass, and if the splash queues other starts first they now succeed on the first poll that sees the main activity at all. The offline-send test still has to see the exact unknow_error text with the progress bar GONE. The permission test still has to see the same request object after the resume.

@@ -193,11 +193,14 @@
         // With the backend stopped the PIN send fails. The test expects the generic error toast
         // and the progress bar hidden again, and the finally restarts the backend for the tests
         // that follow.
+        // The expected text is read once here, so each poll only compares strings instead of
+        // resolving the resource again.
+        String error = activity.getString(R.string.unknow_error);
         Backend.stop();
         try {
             ((EditText) dialog.findViewById(R.id.input_password)).setText("4321");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Jobs.waitFor("the error", () -> activity.getString(R.string.unknow_error).equals(ShadowToast.getTextOfLatestToast()));
+            Jobs.waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         } finally {
             Backend.start();
@@ -209,17 +212,20 @@
         // The shown flag is set so the launch goes past the tutorial.
         PreferencesManager.getInstance().setValue(PK.ONBOARDING_SHOWED, true);
         SplashActivity activity = Steps.launch();
+        // The shadow belongs to this activity object for its whole life, pause and resume
+        // included, so it is taken once instead of at every poll.
+        ShadowActivity shadow = shadowOf(activity);
         // Camera is denied after launch, so the activity finds it missing and asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Jobs.waitFor("the request", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Jobs.waitFor("the request", () -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // "Don't ask again": the system answers at once, with no rationale to show.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // The resume must not ask again: the last recorded request has to be the very same object
         // as before.
         Steps.launched.pause().resume();
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -265,9 +271,12 @@
     private static SplashActivity typePhone(String phone) throws Exception {
         PreferencesManager.getInstance().setValue(PK.ONBOARDING_SHOWED, true);
         SplashActivity activity = Steps.launch();
+        // The poll keeps the phone field it finds, so the field is typed into without a second
+        // search of the view tree.
+        EditText[] field = new EditText[1];
         Jobs.waitFor("sign-up", () -> Steps.content(activity) instanceof SignUpFragment
-                && activity.findViewById(R.id.phone_enter) != null);
-        ((EditText) activity.findViewById(R.id.phone_enter)).setText(phone);
+                && (field[0] = (EditText) activity.findViewById(R.id.phone_enter)) != null);
+        field[0].setText(phone);
         Steps.tap(activity.findViewById(R.id.verify_phone));
         return activity;
     }
@@ -279,17 +288,25 @@
     private static SplashActivity signUp(String phone) throws Exception {
         SplashActivity activity = typePhone(phone);
         Steps.answerLogin(activity, true);
-        Jobs.waitFor("the token", () -> !PreferencesManager.getInstance().getStringValue(PK.USER_TOKEN).isEmpty());
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        Jobs.waitFor("the token", () -> !prefs.getStringValue(PK.USER_TOKEN).isEmpty());
         return activity;
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each poll looks at the next queued
-     * start. The result is false while nothing is queued or when the next start is of another
-     * class.
+     * getNextStartedActivity removes the intent it returns, so each poll drains the queued starts
+     * until it meets one of the wanted class. Starts of other classes queued in front of it are
+     * passed in a single poll instead of one poll each. The result is false while no start of
+     * that class is queued; starts queued behind a match stay in the queue.
      */
     private static boolean startedActivity(SplashActivity activity, Class<?> type) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().equals(type.getName());
+        ShadowActivity shadow = shadowOf(activity);
+        String wanted = type.getName();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (intent.getComponent().getClassName().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
